Every navigation update hands a full cue to the concrete cue screen, even when the instruction and its distance range are the same as last time. That suits a screen that redraws, but one that speaks or vibrates would repeat itself constantly. Such a screen should be able to ask for a cue only when there is something new: a different instruction, a changed destination, lane or sign flag, or a nearer distance range. Small position wobble around a range limit must not repeat a cue, and restarting guidance must always give a fresh one. Screens that ask for nothing keep getting every update.

At the end of onShutdown, the method that works out a cue, emitCue is called unconditionally with the whole set of values. The branch for a missing or unloaded route does the same with an empty cue and then returns. Neither place asks whether the values say anything the screen has not just been told, so the number of cues is simply the number of updates.

That is fine for a screen that paints the remaining distance, since it wants the fresh number each time. It is awkward for a screen whose output is an event, such as a spoken phrase or a vibration. That screen has to keep its own memory of the last instruction and range, although the class that computes the range is the natural place to know when it has moved on.

The range already exists as arrowIndex. The loop walks distanceThresholds from the far end and takes the first index whose limit the remaining distance exceeds, so a lower index always means a nearer range. With limits such as 60, 110, 210 and 510, the table is already a reasonable list of moments at which a driver wants to hear something. I reuse it and add no second table.

The rule I want is this: a cue goes out if the instruction differs from the last one cued, if one of the three flags differs, or if the arrow index is lower than the last one cued. Everything else stays silent. I compare the instruction by reference to its TextElement, because two consecutive steps may well share a label, and comparing text would then swallow the second one.

Asking for a lower index, and not merely a different one, is deliberate. Position fixes wobble, and a vehicle waiting near a limit could alternate between two neighbouring ranges. A plain inequality would then announce the same turn over and over, which is the very thing the option is meant to prevent. The price is that a driver who moves away and comes back within one step hears nothing for ranges already announced, and I accept that.

Take remaining distances of 230, 220, 205, 214 and 108 on one step with unchanged flags. The loop gives indexes 4, 4, 3, 4 and 2. Today that is five calls to emitCue. With the option on, 230 goes out because nothing was cued before, 220 is silent, 205 goes out as index 3, 214 is silent because 4 is not below 3, and 108 goes out as index 2. That makes three cues, each at a moment that matters. With the option off it is still five.

There is a trap before guidance is under way. arrowIndex starts at 0, and for a route that is loaded but not yet in progress it probably stays 0, while the cue probably describes the very first instruction. If guidance then begins on that same element with 480 left, the index is 4. A rule that looked only at element and index would see 4 against 0, call it not nearer, and stay silent for the whole first step. So I also remember whether the last cue came from active guidance, and treat a change of that state as something new.

The empty cue needs the same treatment. With no loaded route it carries a null activator and a destination flag of true, and repeating it on each update is just as noisy. Passing it through the same decision means it goes out once when the route disappears. When a route returns, the activator is no longer null, so the next real cue passes too. The return that follows has to stay outside the condition, because a suppressed empty cue must not fall through into code that uses the route.

The flags belong in the comparison because they can probably change while the element stays the same. Arriving at the destination is the clearest case: isDestination is read from menu.reversed on each pass, and a screen must not miss it merely because the range did not shrink. Lanes and signs are the same kind of news. I leave out speed and the raw distances, since those move on nearly every update and would defeat the option.

Memory of the last cue must not outlive a guidance session. If a user stops and starts again on the same step, the screen should speak at once. startGuidance is the right place to forget, and it has to happen before worker.setListener(this); otherwise an update arriving straight after registration could be judged against the old session. Turning the option on or off forgets as well, so a screen that enables it midway gets the current cue at the next update.

Updates probably arrive on a different thread from the one that calls startGuidance or changes the option, so the remembered state needs a lock. Taking the menu lock for this would tie the setter to whoever else holds that object. I prefer a small private lock that is held only while the fields are compared or written. The empty cue branch takes it while already holding menu, but nothing inside it reaches for another lock, so the order cannot turn into a deadlock. emitCue itself is never called under it.

I considered leaving the filtering to subclasses by handing them an extra parameter on emitCue. That would break every existing implementation of the abstract method, and each screen would still have to write the same condition. A setter that is off by default leaves the signature alone. CommandScreen3 extends this class and does not use the option, so it goes on receiving each cue as it does now. The early return when the option is off also means nothing is recorded in that mode.

A test can use a small concrete screen that records its emitCue calls. It should pin the sequence above with the option on and off, plus the limit itself: 210 exactly gives index 3, because the loop compares with a strict greater-than. It should also cover a new element at a farther range, which must go out even though its index is higher, and a flag flipping while the range is unchanged.

The remaining cases concern state. One is a first-instruction cue at index 0 followed by guidance on the same element at index 4, which must produce two cues. Another is several updates without a route, which must produce one empty cue. The last is a restart on an unchanged step, which must produce a fresh cue. Together these cover each reason for letting a cue through and the main reason for holding one back.

@@ -7,6 +7,19 @@
 	
 	// Distance thresholds for choosing the arrow index
 	private short[] distanceThresholds = {0, 35, 60, 110, 210, 510, 1010, 1510, 2010};
+
+	// When set, cues go out only for something new or a nearer range
+	private boolean cueOnRangeChange = false;
+
+	// What the last cue described, guarded by cueLock like the option
+	private final Object cueLock = new Object();
+	private boolean lastCueKnown = false;
+	private boolean lastGuiding = false;
+	private TextElement lastActivator = null;
+	private int lastArrowIndex = 0;
+	private boolean lastDestination = false;
+	private boolean lastLanes = false;
+	private boolean lastSign = false;
 	
 	  public NavigationCues() {
 		    super();
@@ -27,6 +40,7 @@
 		int arrowIndex = 0;
 		boolean includeLanes = false;
 		boolean includeSign = false;
+		boolean guiding = false;
 		
 		  Route newRoute = app.session;
 		  Route routeCopy = null;
@@ -34,14 +48,18 @@
 		  synchronized(menu) {
 		    // Without a loaded route, emit an empty cue
 		    if (newRoute == null || !newRoute.loaded) {
-		      emitCue(name,nextName,remainder,speed,distance,
-		          activationString,activator,null,
-		          arrowIndex,true,includeLanes,includeSign);
+		      if (acceptCue(guiding,activator,arrowIndex,
+		          true,includeLanes,includeSign)) {
+		        emitCue(name,nextName,remainder,speed,distance,
+		            activationString,activator,null,
+		            arrowIndex,true,includeLanes,includeSign);
+		      }
 		      return;
 		    }
 
 		    // If we are already in route, use recent text
 		    if (menu.state != 0 && menu.route == newRoute) {
+		      guiding = true;
 		      isDestination = menu.reversed;
 
 			      name = menu.streetName;
@@ -60,7 +78,8 @@
 			      if (remainder < 0) remainder = remainder*-1;
 			      for (int i = distanceThresholds.length - 1; i >= 0; --i) {
 
-			          // pick just after the first distance we pass
+			          // pick just after the first distance we pass,
+			          // so a lower index always means a nearer range
 			          if (remainder > distanceThresholds[i]) {
 			        	  arrowIndex = i;
 			            break;
@@ -93,8 +112,11 @@
 			
 		  }
  
-	emitCue(name,nextName,remainder,speed,distance,activationString,activator,nextActivator,arrowIndex,
-	      isDestination,includeLanes,includeSign);
+	// Leave out cues the screen did not ask for
+	if (acceptCue(guiding,activator,arrowIndex,isDestination,includeLanes,includeSign)) {
+	  emitCue(name,nextName,remainder,speed,distance,activationString,activator,nextActivator,arrowIndex,
+	        isDestination,includeLanes,includeSign);
+	}
 	}
 	
 	public abstract void emitCue(
@@ -111,6 +133,65 @@
 		      boolean includeLanes,
 		      boolean includeSign);
 	  	  
+	  /////////////////////////////////////////////////////////////////
+	  //
+	  // setCueOnRangeChange
+	  //
+	  ///////////////////////////////////////////////////////////////
+
+	  // When on, emitCue is called only if the instruction or one of its
+	  // flags changes, or if a nearer distance range is entered.
+	  // When off, which is the default, every update is passed on.
+	  public final void setCueOnRangeChange(boolean _rangeChangeOnly) {
+	    synchronized(cueLock) {
+	      cueOnRangeChange = _rangeChangeOnly;
+
+	      // Whatever was cued before, let the next update through
+	      forgetLastCue();
+	    }
+	  }
+
+	  // Decide whether a cue has to go out, and remember it if so
+	  private boolean acceptCue(
+	      boolean _guiding,
+	      TextElement _activator,
+	      int _arrowIndex,
+	      boolean _isDestination,
+	      boolean _includeLanes,
+	      boolean _includeSign) {
+
+	    synchronized(cueLock) {
+	      if (!cueOnRangeChange) return true;
+
+	      boolean sameCue = lastCueKnown &&
+	          lastGuiding == _guiding &&
+	          lastActivator == _activator &&
+	          lastDestination == _isDestination &&
+	          lastLanes == _includeLanes &&
+	          lastSign == _includeSign;
+
+	      // Falling back to a farther range is only position wobble
+	      if (sameCue && _arrowIndex >= lastArrowIndex) return false;
+
+	      lastCueKnown = true;
+	      lastGuiding = _guiding;
+	      lastActivator = _activator;
+	      lastArrowIndex = _arrowIndex;
+	      lastDestination = _isDestination;
+	      lastLanes = _includeLanes;
+	      lastSign = _includeSign;
+	      return true;
+	    }
+	  }
+
+	  // Make the next update count as new
+	  private void forgetLastCue() {
+	    synchronized(cueLock) {
+	      lastCueKnown = false;
+	      lastActivator = null;
+	    }
+	  }
+
 	  // Distance text for instructions that carry a distance
 	  public static String getDistanceText(TextElement _element) {
 		  
@@ -149,6 +230,9 @@
 
 	  public final void startGuidance() {
 
+	    // Start with a fresh cue, before any update can arrive
+	    forgetLastCue();
+
 	    // Receive updates
 	    worker.setListener(this);
 
